The clock checks checkTimeFlowJ, checkTimeFlowR and checkTimeFlowU can print a message that contradicts what they measured. Each test looks at the clock afresh, so a check can claim time is moving forward when the clock has just stepped back, or when the earlier comparison saw no movement. Each call should judge one single pair of readings, with the three messages unchanged.

Each of the three methods stores a reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. A call that gets past the first test has therefore used three readings, and the two tests look at different moments. The final else is meant to say that the clock is later than start, but all it really knows is that the second reading was not below start and the third was not equal to it. The comments in checkTimeFlowJ even describe this, so the behaviour is known but still wrong for a method that reports how the clock moved.

Take readings of 1000, 1000 and 1001. Today the first test fails, the second test compares 1001 with 1000, and the output is "Ok, time still moving forward", although the reading right after start was identical to it. The worse case is 1000, 1000 and 999: the clock has stepped back, yet 999 is not equal to 1000, so the same forward message appears. The opposite slip exists too: 1000, 1001 and 1000 prints "Time stood still!" after a reading that had already advanced.

I want to take one second reading, keep it in a local named now, and use it in both conditions. With start at 1000, a now of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover less than, equal and greater than for one pair of values, so the else branch can only mean greater. A step back that happens after now is taken goes unnoticed, which is right, because the call makes no claim about later moments.

Switching to System.nanoTime() would not do: it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its point. Pulling the check into a shared helper is tempting since the three bodies match, but the correction is one local variable per method, and keeping each body self-contained leaves the structure as it is. The comments in checkTimeFlowJ and checkTimeFlowR that speak of three reads become false, so they have to change with the code. checkTimeFlowU has no comment to mend.

Callers keep the same signatures and the same texts. What they may notice is that "Time stood still!" turns up a little more often, because there is no longer an extra reading during which the millisecond can tick over. The clock is a static call, so a test cannot feed in the values above without some way of replacing it; a plain test can capture standard output and pin down that each method prints exactly one of the three messages. The choice of branch is best confirmed by reading the conditions, which now depend on two locals only.

@@ -13,13 +13,14 @@
  */
 public class TimeExceptionDemo {
     public void checkTimeFlowJ() {
-        // The first of up to three separate clock reads; the later tests do not reuse one reading.
+        // Exactly two clock reads. Both tests compare the same pair, so the message always agrees
+        // with what those two reads showed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third read decides this branch. A tick between the second and third reads sends
-            // control to the forward message even if the second read matched start.
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, or the clock was set back to match start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +46,12 @@
     }
 
     public void checkTimeFlowR() {
-        // Same three-read check as checkTimeFlowJ.
+        // Same two-read check as checkTimeFlowJ.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,12 @@
     }
 
     public void checkTimeFlowU() {
+        // Same two-read check as checkTimeFlowJ.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
